Ships can only fire one shot every `fireInterval` seconds. An enemy that should loose a quick volley of several shots and then pause cannot be expressed. Faking it with a very short interval gives a steady stream rather than bursts.

Ships should be able to fire in volleys: a configurable number of shots a short, configurable time apart, then the usual `fireInterval` pause. Volleys should optionally fan out sideways. Code deciding what to do next should be able to tell whether a volley is under way and cut it short.

A ship left at its defaults must fire exactly as it does now.

Today `tickFire` adds the frame time to `fireTimer`. When the timer passes `fireInterval` it calls `fire()` once and resets the timer to zero. That is the whole cadence model: one shot, one interval, repeat. The header comment says the same, that `fire` is a hook called every `fireInterval` seconds. Any subclass that wants a burst has to build its own counter and second timer inside `fire()` or an overridden `tickFire`. Each ship type would then carry its own copy of the scheduling logic.

The reset comment matters here: the timer restarts only after a shot, so `fire` sees the full elapsed time. Subclass `fire` implementations probably rely on `fireTimer` holding the time since the previous shot. So whatever I build has to keep `fireTimer` meaning exactly that at the moment `fire()` runs.

One design would be a second, independent burst timer that runs after the first shot while `fireTimer` keeps counting toward the next volley. That raises awkward questions. Does the interval count from the first or the last shot of a volley? What happens when a volley is longer than `fireInterval`? And `fireTimer` would no longer be the time since the last shot during follow-up shots.

The simpler design reuses the one timer. I keep a counter, `burstShot`, of how many shots of the current volley have already gone. The wait before the next shot depends only on that counter. When it is zero, the ship is waiting for a new volley and the threshold is `fireInterval`. Otherwise it is mid-volley and the threshold is `burstSpacing`. After each shot the timer still resets to zero, the counter increments, and it wraps to zero once it reaches `burstCount`.

With this design `fireTimer` is always the time since the previous shot, whether that shot opened a volley or continued one. The pause between volleys is measured from the last shot of the previous volley, so volleys can never overlap.

The default `burstCount` of 1 is what keeps existing ships unchanged. Take the first shot: the counter is 0, so the wait is `fireInterval`. After the shot the counter goes to 1, which is not below 1, so it wraps straight back to 0. Every shot therefore waits `fireInterval` with the same strict `>` comparison and the same reset to zero as now.

A worked example, with `fireInterval` 1 and frames of 0.03 seconds. Under the present lines the timer passes 1 on the 34th frame at 1.02, so shots fall at about 1.02, 2.04 and 3.06. Under the new lines with the default count, the timings are the same. With `setBurst(3, 0.1f)`, the first shot is still at 1.02. The next needs the timer above 0.1, which takes four frames, so shots land at about 1.14 and 1.26. Then the counter wraps, the wait goes back to 1, and the next volley opens 34 frames later at about 2.28.

Only one shot can fire per frame, as today. A long frame does not unleash a whole volley at once; it just delays the next shot.

`burstShot` does double duty, and I want that spelled out in its comment. While `fire()` runs, it is the zero-based index of the shot being fired, because it is incremented only after the call. Between frames it is the number of shots already fired in the current volley, so it is zero exactly when the ship is waiting for a new volley. That gives subclass `fire` implementations what they need to vary shots within a volley, and it makes `isMidBurst` a one-line check of `burstShot > 0`.

For the fan-out, I add `burstSpread` and a protected `burstOffset()`. It centres the volley around the gun by computing `(burstShot - (burstCount - 1) / 2) * burstSpread`. With three shots and a spread of 2, the offsets are -2, 0 and 2. With a single shot the offset is always 0, so a plain gun never drifts sideways. `EnemyShip` and `PlayerShip` override `fire()`, so they can opt in by adding the offset to a bullet's x. Nothing changes for them until they do. The spread defaults to 0.

Edge cases sit mostly in the setter. A count below 1 would make the wrap test true after every shot, which behaves like 1 anyway, but a zero or negative count would make `burstOffset` nonsense. So `setBurst` clamps the count to at least 1 and the spacing to at least 0.

Changing the count mid-volley needs care. If the counter has already reached the new count, leaving it would produce one stray extra shot before the wrap. So `setBurst` resets the counter to 0 in that case, and the pending shot then waits a full `fireInterval` from the last one.

`cancelBurst` simply zeroes the counter, with the same effect. Because `fireTimer` was reset at the last shot, the next volley is still a full interval after it, not an immediate shot.

A paused frame adds zero to the timer and fires nothing, as before. `PlayerShip` overrides `tickFire` and calls `super.tickFire(elapsed)`, probably to gate firing on input. That keeps working, because the override still reaches the same method with the same signature.

Elsewhere in the class, the header comment's description of `fire` being called every `fireInterval` seconds becomes incomplete, so I rewrite it to describe volleys. The comment on the timer reset now says the full time since the last shot, which stays true inside a volley. I also add `getBurstCount` next to `getTilt` for symmetry with the setter. No existing name, default or signature changes. `kill`, `predictX` and the `basePos` setters that other code and tests rely on are untouched.

Tests should pin down several things. With default settings, the shot times for a fixed frame step must match the current single-shot cadence. A volley of three with spacing 0.1 must fire at the frame times computed above, then pause `fireInterval` from the third shot. `burstOffset` must return -2, 0 and 2 in order for three shots at spread 2, and 0 for a single shot. `setBurst(0, -1)` must behave like a count of 1 and spacing 0. Cancelling or shrinking a volley mid-way must delay the next shot by a full interval rather than firing a stray one.

@@ -1,8 +1,9 @@
 /*
  * Base for player and enemy ships. Each update runs the base Thing update, then move, then
  * tickFire, and sets tilt from the x speed since the last frame in the retro3d theme. Move swings
- * x sinusoidally around basePos; fire is an empty hook that tickFire calls every fireInterval
- * seconds. Kill marks the ship dead and removes it, and texScroll feeds ShipRenderer.
+ * x sinusoidally around basePos; fire is an empty hook that tickFire calls in volleys of
+ * burstCount shots, burstSpacing seconds apart, with fireInterval seconds between volleys. Kill
+ * marks the ship dead and removes it, and texScroll feeds ShipRenderer.
  */
 package valrarix.spacebattle_free;
 
@@ -22,6 +23,25 @@
     protected Vector3 lastPos = new Vector3(0, 0, 0);
     protected float fireInterval = 0;
     protected float fireTimer = 0;
+    /**
+     * Shots per volley. At 1 every shot is its own volley and the ship fires once per
+     * fireInterval, as a plain gun would.
+     */
+    protected int burstCount = 1;
+    /**
+     * Seconds between the shots inside one volley; fireInterval is the pause between volleys,
+     * counted from the last shot of the previous one.
+     */
+    protected float burstSpacing = 0.1f;
+    /**
+     * Horizontal distance between neighbouring shots of a volley, for fire to fan them out.
+     */
+    protected float burstSpread = 0;
+    /**
+     * Index within the current volley of the shot being fired, 0 for the first. Between shots it
+     * counts the shots already fired, so it is 0 whenever the ship is waiting for a new volley.
+     */
+    protected int burstShot = 0;
     protected float texScroll = 0;
     protected float scrollSpeed = 0.5f;
     /**
@@ -85,6 +105,14 @@
 
     }
 
+    /**
+     * x offset of the shot being fired, so a volley fans out evenly around the gun: with three
+     * shots and a spread of 2 the offsets are -2, 0 and 2. A single shot always gets 0.
+     */
+    protected float burstOffset() {
+        return (burstShot - (burstCount - 1) / 2f) * burstSpread;
+    }
+
     public void setTilt(float tilt) {
         this.tilt = tilt;
     }
@@ -105,10 +133,16 @@
     protected void tickFire(float elapsed) {
 
         fireTimer += elapsed;
-        if (fireTimer > fireInterval) {
+        // The first shot of a volley waits out fireInterval, the rest only burstSpacing.
+        float wait = burstShot > 0 ? burstSpacing : fireInterval;
+        if (fireTimer > wait) {
             fire();
-            // The timer restarts only after a shot, so fire sees the full elapsed time.
+            // The timer restarts only after a shot, so fire sees the full time since the last one.
             fireTimer = 0;
+            burstShot++;
+            if (burstShot >= burstCount) {
+                burstShot = 0;
+            }
         }
     }
 
@@ -126,8 +160,42 @@
         wobbleAmp = amp;
     }
 
+    /**
+     * Sets how many shots each volley holds and how many seconds apart they go. A count below 1
+     * is taken as 1 and a negative spacing as 0. A volley under way that has already fired the
+     * new count ends, and the next shot waits the full fireInterval.
+     */
+    public void setBurst(int count, float spacing) {
+        burstCount = Math.max(1, count);
+        burstSpacing = Math.max(0, spacing);
+        if (burstShot >= burstCount) {
+            burstShot = 0;
+        }
+    }
+
+    public void setBurstSpread(float spread) {
+        burstSpread = spread;
+    }
+
+    // True while the ship has started a volley and still has shots of it to fire.
+    public boolean isMidBurst() {
+        return burstShot > 0;
+    }
+
+    /**
+     * Ends the current volley; the next shot opens a new one after the full fireInterval pause,
+     * counted from the last shot fired.
+     */
+    public void cancelBurst() {
+        burstShot = 0;
+    }
+
     public float getTilt() {
         return tilt;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
     }
 
     public void setX(float x) {
